When a component is only moved, the text for a grid bounds change still lists its width and height with two zero deltas, although a pure resize already shows the size alone. The text for a rectangle change always lists all four values, whatever changed. The reader has to search for the number that matters. A pure move should show only the position and its deltas, and a pure resize only the size, for grid bounds and rectangles alike. If both changed, keep the full text. If nothing changed, show the size, as grid bounds do today.

The job of these change texts is to tell someone what is different about a component's placement. For grid bounds, describeGridBoundsChange already makes a choice: if x and y are equal in both values it returns the size text, otherwise it returns the full bounds text. That choice covers one of the two simple cases. The opposite case, where the component moves and keeps its size, falls into the full branch together with changes that really touch everything.

Take the grid values from the existing comment and turn the resize into a move: new (4,3,2,1) and old (2,3,2,1). Today the positions differ, so the answer is "column 4, row 3, width 2, height 1 (+2, 0, 0, 0)". Two of the four values are known not to have changed, and the reader must count into the parentheses to find out which delta belongs to which label. With the new condition the sizes compare equal and the answer is "column 4, row 3 (+2, 0)".

Rectangles are worse off, because describeRectangleChange has no condition at all. It always joins the full description with four deltas. With new (30,20,100,50) and old (20,20,100,50) it gives "x 30, y 20, width 100, height 50 (+10, 0, 0, 0)". After the change it gives "x 30, y 20 (+10, 0)". A resize from (20,20,100,50) to (20,20,120,50) goes from "x 20, y 20, width 120, height 50 (0, 0, +20, 0)" to "width 120, height 50 (+20, 0)".

I want the two families to follow one rule, so I give the rectangle side the structure the grid side already has: one method that decides, and separate methods for the size change and the full change, and I add one for the position change to both. The full rectangle text keeps its present body under the name describeRectangleDelta, which matches describeGridBoundsDelta. describeRectangleChange keeps its name and signature and becomes the method that decides.

An obvious alternative is to drop individual values, so that a move along one axis would read only "column 4 (+2)". I decide against it. The existing resize text shows width and height together even when only one of them differs, as the example in the comment does with "(+2, 0)". Cutting down to single values would change that established text and would need a variable number of deltas. Position and size as pairs are a natural unit, and the labels stay in a fixed order.

Another possibility is to leave describeRectangleChange alone and offer the short form under a new name. Then every place that wants the better text would have to know about it, while the grid counterpart would already do it under its ordinary name. Since the point is that both change texts behave alike, the existing methods are the right place. The cost is that anyone who calls them sees shorter text for pure moves, and for pure resizes of rectangles.

The order of the checks matters when nothing has changed. In the grid method the position check comes first today, so identical bounds produce the size text with two zero deltas. I keep that check first, which means identical grid bounds still read "width 2, height 1 (0, 0)" for a size of 2 by 1. For rectangles I use the same order. That does alter the text for two equal rectangles, from four values with four zeros to the size with two zeros. I accept this because it is the same answer the grid side gives, and I state it in the Javadoc of both methods.

When both parts differ, neither check succeeds and the full text comes out as before. This matters for a resize from the left or top edge, where x or y changes along with width or height. For new (10,20,110,50) and old (20,20,100,50) the result stays "x 10, y 20, width 110, height 50 (-10, 0, +10, 0)". All four values belong there, since hiding either pair would conceal half of what happened.

To build the shorter texts I need the position on its own. There is a grid size text already but none for the position of a GridBounds, so I add describeGridPosition with the same "column" and "row" labels. Rectangles get a position and a size text in the same way. Once those exist, I let describeGridBounds and describeRectangle join their two parts with a comma, so the labels are not spelled out again for the full form. The joined strings are character for character what the present literals produce: "column 4, row 3" followed by ", " and "width 2, height 1" is the current full text.

The callers I know of take the plain point text and the index text for drop results, and one layout class uses the signed number for a weight. None of those methods is part of this work, so drop feedback reads as it does now. The change texts themselves are probably used as feedback while dragging a move or resize handle. I should still check that no caller compares such a string or picks the four deltas out of it, though that would be an odd use of readable text.

The comments need to follow. The Javadoc of describeGridBoundsChange promises only the size shortcut, so it has to mention the position case and the unchanged case. The inline example stays correct, and I put a move example beside it, because the two together explain the branching faster than the conditions do. The opening comment gets a sentence on the rule, since it is the overview someone reads first.

Tests should pin down four cases for each family: move only, resize only, both, and neither. The move cases should compare the complete string, including the leading space before the parentheses and the unsigned zero, because a swapped pair of deltas would otherwise slip through. A move along y alone, such as new (2,5,2,1) against old (2,3,2,1) giving "column 2, row 5 (0, +2)", guards against comparing only x. Likewise a change in height alone must not be taken for a move.

@@ -2,7 +2,8 @@
  * Builds readable text for grid positions, grid bounds, AWT points, dimensions and rectangles, and
  * for their changes. The change methods append signed deltas in parentheses after the new value,
  * and formatSigned gives each delta its sign. Grid text names x as column and y as row, while the
- * AWT variants keep x and y.
+ * AWT variants keep x and y. A change of grid bounds or of a rectangle shows only the position after
+ * a pure move and only the size after a pure resize.
  */
 package com.garvodor;
 
@@ -26,8 +27,15 @@
 		return "width " + bounds.width + ", height " + bounds.height;
 	}
 
+	/**
+	 * The position part of the bounds, without the size.
+	 */
+	public static String describeGridPosition( GridBounds bounds ) {
+		return "column " + bounds.x + ", row " + bounds.y;
+	}
+
 	public static String describeGridBounds( GridBounds bounds ) {
-		return "column " + bounds.x + ", row " + bounds.y + ", width " + bounds.width + ", height " + bounds.height;
+		return describeGridPosition( bounds ) + ", " + describeGridSize( bounds );
 	}
 
 	public static String describePoint( Point point ) {
@@ -38,8 +46,16 @@
 		return "width " + size.width + ", height " + size.height;
 	}
 
+	public static String describeRectanglePosition( Rectangle bounds ) {
+		return "x " + bounds.x + ", y " + bounds.y;
+	}
+
+	public static String describeRectangleSize( Rectangle bounds ) {
+		return "width " + bounds.width + ", height " + bounds.height;
+	}
+
 	public static String describeRectangle( Rectangle bounds ) {
-		return "x " + bounds.x + ", y " + bounds.y + ", width " + bounds.width + ", height " + bounds.height;
+		return describeRectanglePosition( bounds ) + ", " + describeRectangleSize( bounds );
 	}
 
 	public static String describeIndex( int index ) {
@@ -48,13 +64,19 @@
 
 	/**
 	 * Return formatted changed grid bounds; only the size is shown
-	 * if the position is unchanged.
+	 * if the position is unchanged, and only the position if just
+	 * the size is unchanged. Equal bounds show the size.
 	 */
 	public static String describeGridBoundsChange( GridBounds newValue, GridBounds oldValue ) {
 		// With new (2,3,4,1) and old (2,3,2,1), the position is unchanged, so the result is "width
 		// 4, height 1 (+2, 0)".
-		return (newValue.x == oldValue.x && newValue.y == oldValue.y)
-			? describeGridSizeChange( newValue, oldValue )
+		if( newValue.x == oldValue.x && newValue.y == oldValue.y )
+			return describeGridSizeChange( newValue, oldValue );
+
+		// With new (4,3,2,1) and old (2,3,2,1), the size is unchanged, so the result is "column 4,
+		// row 3 (+2, 0)".
+		return (newValue.width == oldValue.width && newValue.height == oldValue.height)
+			? describeGridPositionChange( newValue, oldValue )
 			: describeGridBoundsDelta( newValue, oldValue );
 	}
 
@@ -65,6 +87,15 @@
 		return describeGridSize( newValue ) +
 			formatOffset( newValue.width - oldValue.width,
 						  newValue.height - oldValue.height );
+	}
+
+	/**
+	 * Return formatted changed grid position.
+	 */
+	public static String describeGridPositionChange( GridBounds newValue, GridBounds oldValue ) {
+		return describeGridPosition( newValue ) +
+			formatOffset( newValue.x - oldValue.x,
+						  newValue.y - oldValue.y );
 	}
 
 	/**
@@ -98,9 +129,41 @@
 	}
 
 	/**
-	 * Return formatted changed rectangle.
+	 * Return formatted changed rectangle; only the size is shown
+	 * if the position is unchanged, and only the position if just
+	 * the size is unchanged. Equal rectangles show the size.
 	 */
 	public static String describeRectangleChange( Rectangle newValue, Rectangle oldValue ) {
+		if( newValue.x == oldValue.x && newValue.y == oldValue.y )
+			return describeRectangleSizeChange( newValue, oldValue );
+
+		return (newValue.width == oldValue.width && newValue.height == oldValue.height)
+			? describeRectanglePositionChange( newValue, oldValue )
+			: describeRectangleDelta( newValue, oldValue );
+	}
+
+	/**
+	 * Return formatted changed rectangle position.
+	 */
+	public static String describeRectanglePositionChange( Rectangle newValue, Rectangle oldValue ) {
+		return describeRectanglePosition( newValue ) +
+			formatOffset( newValue.x - oldValue.x,
+						  newValue.y - oldValue.y );
+	}
+
+	/**
+	 * Return formatted changed rectangle size.
+	 */
+	public static String describeRectangleSizeChange( Rectangle newValue, Rectangle oldValue ) {
+		return describeRectangleSize( newValue ) +
+			formatOffset( newValue.width - oldValue.width,
+						  newValue.height - oldValue.height );
+	}
+
+	/**
+	 * Return formatted changed rectangle, including position and size.
+	 */
+	public static String describeRectangleDelta( Rectangle newValue, Rectangle oldValue ) {
 		return describeRectangle( newValue ) +
 			formatOffsets( newValue.x - oldValue.x,
 						   newValue.y - oldValue.y,
